The shrinking fluid's behaviour is fixed in code. How far it spreads, how much it drops per block, how often it ticks, its blast resistance and whether it forms new sources are all literal numbers. Trying a slower, wider-spreading or renewable variant, or tuning the existing one, means editing the base class or copying it. I want these values set when the still and flowing fluids are created. Fluids created the way they are today must behave exactly as now, and nonsensical values should be rejected up front rather than producing odd flow in the world.

Today every tuning hook in the base class returns a constant. method_15737 returns false. method_15733 returns 1 and method_15739 returns 2; these are probably the spread distance and the per-block level drop. method_15789 returns 5, probably the tick rate, and method_15784 returns 100.0F, the blast resistance. Still and Flowing inherit all of these and only override the level, stillness and declared properties. So every shrinking fluid in the game behaves identically, and the only way to get another behaviour is to change these literals or subclass and override each hook again.

The program registers the pair with new ShrinkingFluid.Still() and new ShrinkingFluid.Flowing(). Both must keep compiling and keep producing exactly the current behaviour. That fixes the shape of the change: keep a no-argument path that yields 1, 2, 5, 100.0F and false, and add a way to pass the values in.

I considered two other routes. One is a set of static mutable fields that the hooks read. That would change every shrinking fluid at once, and it hides mutable global state behind what look like pure getters. The other is leaving the values in overridable methods and telling callers to subclass. That is what exists now, and it is exactly the awkwardness: you would need a new Still and Flowing subclass pair for every variant. Final fields set through a constructor keep each fluid instance immutable after registration. They also fit how the instances are already built in one expression at registration time.

I will add public default constants with today's values, so callers can spell out "the default" for the values they do not change. There will be five private final fields and two constructors on ShrinkingFluid: a no-argument one that delegates with the defaults, and a full one. Still and Flowing each get the same two constructors, forwarding to super. Their existing overrides stay untouched. The five hooks then return the fields instead of literals. I also add plain getters so other code, such as a bucket or block that wants to describe the fluid, can read the tuning without calling the protected hooks.

One subtlety deserves a comment. The still and flowing halves are separate instances. method_15750 and method_15751 always return the registered CustomFluids pair, so the engine will probably ask whichever half the current fluid state belongs to for these values while the fluid spreads. If the two halves were built with different numbers, the fluid would behave differently depending on whether the neighbouring state is still or flowing. I cannot enforce matching values from inside one constructor without coupling the instances. So I document it in the class comment: a pair should be built with the same values. The no-argument constructors trivially satisfy this.

Validation belongs at construction, because a bad value otherwise shows up only as strange flow in a running world. The tick rate must be at least 1; a zero or negative delay would probably reschedule the fluid immediately and forever. The level drop must be at least 1, since a drop of 0 would likely let flowing fluid spread without ever thinning out. It must also be at most 8, because levels run up to 8 (Still reports 8), so larger values mean nothing more. The spread distance must be at least 1, which keeps today's 1 valid. Blast resistance must not be negative. Each violation throws IllegalArgumentException and names the parameter and the rejected value, for example "levelDecrease must be between 1 and 8, got 0". This fits a class that otherwise does no error handling, because it fails at mod initialisation rather than during play.

The infinite flag only changes what method_15737 returns. With it set to true, the base flowable logic probably lets two adjacent sources create a new one, as water does. With false, which stays the default, the fluid keeps draining away as it does now. I do not touch method_15777, the block-breaking drop logic or the strength handling in method_15790. None of them depends on the new values.

Take the plain case first: new ShrinkingFluid.Still(). The no-argument constructor delegates with DEFAULT_FLOW_DISTANCE 1, DEFAULT_LEVEL_DECREASE 2, DEFAULT_TICK_RATE 5, DEFAULT_BLAST_RESISTANCE 100.0F and DEFAULT_INFINITE false. So method_15733 returns 1, method_15739 returns 2, method_15789 returns 5, method_15784 returns 100.0F and method_15737 returns false. Those are the same values the literals give today, so the registered fluids are unchanged.

Now a tuned variant: new ShrinkingFluid.Still(4, 1, 10, 100.0F, true) with a matching Flowing. Under the present code nothing like it can be expressed. Under the new code method_15733 returns 4, method_15739 returns 1, method_15789 returns 10 and method_15737 returns true, so the fluid spreads further, thins more slowly, ticks half as often and renews its sources. By contrast, new ShrinkingFluid.Flowing(1, 0, 5, 100.0F, false) throws at construction instead of registering a fluid that never thins.

One construction-order question remains. The fluid superclass builds its state manager in its own constructor and calls method_15775 before my fields are assigned. Both overrides of method_15775 only add properties and never read the new fields, so the order is harmless. I keep the getters and hooks free of anything that would need the fields during super construction.

A test should pin down three things. The no-argument Still and Flowing report exactly 1, 2, 5, 100.0F and false through the getters. A fully specified instance reports back what it was given. Each bound rejects its first invalid value (0 for tick rate, spread distance and level drop, 9 for level drop, -1.0F for blast resistance) and still accepts the boundary values 1 and 8.

@@ -22,9 +22,64 @@
 
 /**
  * Base for the shrinking fluid; Still and Flowing differ only in level, stillness and declared
- * properties.
+ * properties. Spread distance, level drop per block, tick rate, blast resistance and source
+ * creation are set per instance; the no-argument constructors keep the default tuning. A
+ * Still/Flowing pair should be built with the same values, since either half may be asked while
+ * the fluid spreads.
  */
 public class ShrinkingFluid extends class_3609 {
+    public static final int DEFAULT_FLOW_DISTANCE = 1;
+    public static final int DEFAULT_LEVEL_DECREASE = 2;
+    public static final int DEFAULT_TICK_RATE = 5;
+    public static final float DEFAULT_BLAST_RESISTANCE = 100.0F;
+    public static final boolean DEFAULT_INFINITE = false;
+
+    private final int flowDistance;
+    private final int levelDecrease;
+    private final int tickRate;
+    private final float blastResistance;
+    private final boolean infinite;
+
+    public ShrinkingFluid() {
+        this(DEFAULT_FLOW_DISTANCE, DEFAULT_LEVEL_DECREASE, DEFAULT_TICK_RATE, DEFAULT_BLAST_RESISTANCE, DEFAULT_INFINITE);
+    }
+
+    public ShrinkingFluid(int flowDistance, int levelDecrease, int tickRate, float blastResistance, boolean infinite) {
+        if (flowDistance < 1) {
+            throw new IllegalArgumentException("flowDistance must be at least 1, got " + flowDistance);
+        }
+        if (levelDecrease < 1 || levelDecrease > 8) {
+            throw new IllegalArgumentException("levelDecrease must be between 1 and 8, got " + levelDecrease);
+        }
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+        }
+        if (blastResistance < 0.0F) {
+            throw new IllegalArgumentException("blastResistance must not be negative, got " + blastResistance);
+        }
+        this.flowDistance = flowDistance;
+        this.levelDecrease = levelDecrease;
+        this.tickRate = tickRate;
+        this.blastResistance = blastResistance;
+        this.infinite = infinite;
+    }
+
+    public int getFlowDistance() {
+        return flowDistance;
+    }
+    public int getLevelDecrease() {
+        return levelDecrease;
+    }
+    public int getTickRate() {
+        return tickRate;
+    }
+    public float getBlastResistance() {
+        return blastResistance;
+    }
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     @Override
     public class_3611 method_15750() {
         return CustomFluids.SHRINKING_FLUID_FLOWING;
@@ -35,7 +90,7 @@
     }
     @Override
     protected boolean method_15737() {
-        return false;
+        return infinite;
     }
     @Override
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
@@ -45,11 +100,11 @@
     }
     @Override
     protected int method_15733(class_4538 world) {
-        return 1;
+        return flowDistance;
     }
     @Override
     protected int method_15739(class_4538 world) {
-        return 2;
+        return levelDecrease;
     }
     @Override
     public class_1792 method_15774() {
@@ -66,11 +121,11 @@
     }
     @Override
     public int method_15789(class_4538 world) {
-        return 5;
+        return tickRate;
     }
     @Override
     protected float method_15784() {
-        return 100.0F;
+        return blastResistance;
     }
     @Override
     protected class_2680 method_15790(class_3610 state) {
@@ -89,6 +144,14 @@
     }
 
     public static class Flowing extends ShrinkingFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(int flowDistance, int levelDecrease, int tickRate, float blastResistance, boolean infinite) {
+            super(flowDistance, levelDecrease, tickRate, blastResistance, infinite);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // Flowing carries field_15900 for its level plus FLUID_STRENGHT for the block state.
@@ -106,6 +169,14 @@
     }
 
     public static class Still extends ShrinkingFluid {
+        public Still() {
+            super();
+        }
+
+        public Still(int flowDistance, int levelDecrease, int tickRate, float blastResistance, boolean infinite) {
+            super(flowDistance, levelDecrease, tickRate, blastResistance, infinite);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // Still has no level property, since its level is fixed at 8, but still needs
